The payment screen takes a whole list of orders, yet nothing on it reflects how many there are. The question on leaving always speaks of "this order", so someone about to abandon three orders is told about one. Started without orders, the screen is blank and still asks about cancelling a payment.

State the number of orders above the list, or say that none await payment. The leave question should give the number when there are several. With none, it should simply ask about leaving and offer to stay instead of to continue paying. Wording for a single order stays unchanged.

The screen is built around a list: onCreate reads a list of OrderInfo from the intent and initView copies it into the adapter. The confirm screen also hands over a list, since ConfirmOrderActivity calls startActivity with its orderList. The one sentence that asks the user to decide something ignores this. showCloseTipDialog passes the fixed text "确定要取消支付这笔订单吗？", which speaks of a single order whatever the intent carried.

That matters because the question is about giving up a payment. With three orders in the list, the present lines ask whether to cancel paying "这笔订单", and the user can reasonably believe that only one of them is affected. The rows may not help, as some of them can be scrolled out of sight and nothing states a total. So I want the number in two spots: above the rows, where it can be read at leisure, and in the question, where the decision is made.

The empty case is the other half of the same gap. The comment in onCreate already admits that the extra can be null, and initView skips the copy for a null or empty list. The result is an empty list view with no explanation, and a dialog that still asks about cancelling an order and offers "继续支付" although there is nothing to pay. The code survives the case but tells the user something untrue, so I treat zero as a proper count with its own wording.

Both texts have to agree, so I work the count out once, in onCreate, straight after the list is read and before initView runs. A null extra gives 0 and anything else gives the size of the list. initView can then test orderCount instead of repeating the null and size checks, with the same outcome: the copy happens exactly when there is at least one order. I prefer this to asking the adapter later, because the adapter's list is a working copy, while the intent's list is what the screen was asked to handle.

For the text above the rows I use a header row of the list view. A separate view in the layout, or an empty view attached to the list, would mean touching the layout resource, and an empty view would cover only the zero case. A header is drawn even when the adapter holds no items, so one row serves both the total and the empty message. It does scroll away with a long list, which I accept because the dialog repeats the number at the moment it counts.

Two details of the header need care. Older Android versions refuse a header once an adapter has been set, so it goes in before setAdapter. It also takes position 0 in the list view, which would shift positions for an item click listener. initView sets no such listener on the list view, and the adapter probably works with its own positions, so I expect no effect there. I add the row as not selectable, so that it does not behave like an order. Its padding is given in dp and scaled by the display density, as setPadding expects pixels.

With an intent that carries three orders, the present lines show three rows and the question "确定要取消支付这笔订单吗？". The new lines put "共3笔订单待支付" above the same rows and ask "确定要取消支付这3笔订单吗？". With no extra at all, the present lines give a blank list, the same question about an order, and the buttons "确定" and "继续支付". The new lines give the row "没有待支付的订单", the question "没有待支付的订单，确定要离开吗？" and the buttons "确定" and "留在此页".

For exactly one order I keep the existing question character for character. It is already right, and "这1笔订单" would read worse. Only the row "共1笔订单待支付" is new in that case. The title "提示", the "确定" label and the order of the buttons stay the same in every case.

showCloseTipDialog keeps its name, its access and its empty parameter list, because BackButtonClickListener calls it on the activity with no arguments. CloseTipDialogClickListener is still created in the same way and handed over in the same place. It probably tells the two choices apart by button and not by label, but that has to be checked, since the second label now differs when there are no orders. The new texts sit in the code as literals, in line with how this dialog is already worded. Moving all of them to resources would be a separate job.

A test should start the screen with no extra, an empty list, one order and three orders. For each it should pin down the text of the header row, the number of order rows beneath it, and the message and second button of the dialog. The missing extra and the empty list should give identical results. The single order deserves an exact comparison with the present question, because that is the wording that must not move. The comments also need to follow: the one in initView says that a null or empty extra leaves the list view empty, which stops being true once the row is there.

@@ -3,13 +3,15 @@
  * leaving. A caller starts it through startActivity with the order list. onCreate reads that list
  * back from the intent, then sets up the title bar and the list view in turn. The back button's
  * listener calls showCloseTipDialog, and the dialog's own listener decides whether to leave for
- * the buyer order list.
+ * the buyer order list. The number of orders decides what the row above them says and how the
+ * dialog words its question.
  */
 package com.wellatra.seltelor.ordermanager.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,11 +35,22 @@
      */
     private static final String EXTRA_ORDER_INFO_LIST_KEY = "orderInfoList";
 
+    /**
+     * Space around the text of the summary row, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private List<OrderInfo> orderInfoList;
 
     private SetupCenterOrderAdapter setupCenterOrderAdapter = null;
 
     private ListView list_view = null;
+
+    /**
+     * Number of orders passed in, 0 when there was no list. Set in onCreate before any view that
+     * shows it is built.
+     */
+    private int orderCount = 0;
 
     /**
      * The list goes in as a Serializable extra, so every OrderInfo in it must be serializable for
@@ -54,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_center);
 
-        // Unchecked cast. The extra is null when the screen was started without a list, and
-        // initView allows for that.
+        // Unchecked cast. The extra is null when the screen was started without a list, which
+        // counts as no orders.
         orderInfoList = (ArrayList<OrderInfo>) getIntent().getSerializableExtra(EXTRA_ORDER_INFO_LIST_KEY);
+        orderCount = orderInfoList == null ? 0 : orderInfoList.size();
 
         initTitlebar();
         initView();
@@ -77,13 +91,28 @@
     private void initView() {
         setupCenterOrderAdapter = new SetupCenterOrderAdapter(this, true).setIsGoToDetail(false);
         // Orders are copied into the adapter's own list before setAdapter runs, so the first
-        // layout already shows them. A null or empty extra leaves the list view empty.
-        if (orderInfoList != null && orderInfoList.size() != 0) {
+        // layout already shows them. A null or empty extra leaves only the summary row.
+        if (orderCount != 0) {
             setupCenterOrderAdapter.getDataList().addAll(orderInfoList);
         }
 
         list_view = (ListView) findViewById(R.id.list_view);
+        // Older Android versions accept a header only before setAdapter.
+        list_view.addHeaderView(createSummaryRow(), null, false);
         list_view.setAdapter(setupCenterOrderAdapter);
+    }
+
+    /**
+     * Builds the row above the orders. It gives their number, or says that there are none.
+     */
+    private TextView createSummaryRow() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView summaryTxtView = new TextView(this);
+        summaryTxtView.setPadding(padding, padding, padding, padding);
+        summaryTxtView.setGravity(Gravity.CENTER);
+        summaryTxtView.setText(orderCount == 0 ? "没有待支付的订单" : "共" + orderCount + "笔订单待支付");
+        return summaryTxtView;
     }
 
     /**
@@ -91,7 +120,21 @@
      * receives the button the user picks.
      */
     final void showCloseTipDialog() {
-        DialogUtil.showCustomHorizontal(this, "提示", "确定要取消支付这笔订单吗？", "确定", "继续支付", new CloseTipDialogClickListener(this));
+        String stayText = orderCount == 0 ? "留在此页" : "继续支付";
+        DialogUtil.showCustomHorizontal(this, "提示", getCloseTipMessage(), "确定", stayText, new CloseTipDialogClickListener(this));
+    }
+
+    /**
+     * Words the question for the number of orders that leaving would give up.
+     */
+    private String getCloseTipMessage() {
+        if (orderCount == 0) {
+            return "没有待支付的订单，确定要离开吗？";
+        }
+        if (orderCount == 1) {
+            return "确定要取消支付这笔订单吗？";
+        }
+        return "确定要取消支付这" + orderCount + "笔订单吗？";
     }
 
 }
